Tapping an astrologer card always reports the click to analytics as coming from the consultancy tab, because that label is fixed inside the click handler. If the same astrologer cards are shown on any other screen, those taps are counted as consultancy-tab taps and the reports become misleading. Screens that build these listeners should be able to state which tab the tap came from. Existing callers must keep reporting exactly what they report today.

The listener's onClick builds a fresh AstrologerModel from the item at the stored position, starts AstrologerDetails, and then reports the tap through the adapter's tracker. The tracked values are a two-element array whose second entry is the literal "tab_consultancy". Nothing the caller passes in can change that entry. So the analytics label is tied to the listener class, not to the screen that uses it. Any reuse of these cards outside the consultancy tab would silently count the taps under the wrong tab.

I want the label to be a per-listener option. The listener already stores per-bind state, the adapter and the position, in public final fields set by its constructor. So the natural home for the label is one more final field set the same way. I considered reading a label from the adapter instead, since onClick already reaches into it for context, tracker and astrologers. But that would mean changing the adapter, which lives in another file. It would also make every card in one adapter share a single label. Keeping the option on the listener stays within this file, and it leaves the adapter's bind call unchanged.

To keep the one existing caller working, the two-argument constructor stays and delegates to a new three-argument constructor. It passes a public constant holding "tab_consultancy". The adapter creates listeners as new AstrologerClickListener(this, i), so it keeps compiling and keeps reporting the same value. The three-argument constructor treats a null or empty label as "use the default". This way a caller that forwards a missing value still gets a sensible report rather than a null in the tracked array. The first element, "select_astrologer", and the FirebaseTracker.MCA_CLICK constant stay as they are. So do the order of the calls in onClick, the intent extra and the MoEngage call.

For example, take a listener built today with (adapter, 3). A tap tracks the values "select_astrologer" and "tab_consultancy". After the change the same construction tracks exactly the same pair. A listener built with (adapter, 3, "tab_home") instead tracks "select_astrologer" and "tab_home". One built with (adapter, 3, null) falls back to "tab_consultancy".

The comment above the tracking call says these are the values passed along with MCA_CLICK in order. It stays true, but I will note that the second one now comes from the constructor. The new field and the new constructor get short doc comments in the same style as the existing one on position. Analytics dashboards that filter on "tab_consultancy" are unaffected, because the default value is unchanged. No stored format or server contract moves.

A test should construct the listener with the two-argument constructor and check that source equals "tab_consultancy". It should check that a custom label is kept verbatim, and that null and empty labels both resolve to the default. With a fake tracker, a test of onClick should pin that the array's second element matches the field and its first is still "select_astrologer". The adapter probably needs a context that can start an activity for that test to run.

@@ -16,6 +16,9 @@
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker;
 
 public final class AstrologerClickListener implements View.OnClickListener {
+    /** Tab label reported when no other source is given. */
+    public static final String DEFAULT_SOURCE = "tab_consultancy";
+
     public final AstrologerAdapter adapter;
     /**
      * Position as of the bind that created this listener; onClick reads the list at this index on
@@ -23,9 +26,24 @@
      */
     public final int position;
 
+    /**
+     * Tab label sent as the second tracking value on each tap; DEFAULT_SOURCE unless the
+     * three-argument constructor was given another one.
+     */
+    public final String source;
+
     public AstrologerClickListener(AstrologerAdapter astrologerAdapter, int i) {
+        this(astrologerAdapter, i, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener that reports taps under the given tab label, so cards shown outside the
+     * consultancy tab are not counted there. A null or empty label falls back to DEFAULT_SOURCE.
+     */
+    public AstrologerClickListener(AstrologerAdapter astrologerAdapter, int i, String str) {
         this.adapter = astrologerAdapter;
         this.position = i;
+        this.source = (str == null || str.isEmpty()) ? DEFAULT_SOURCE : str;
     }
 
     @Override
@@ -36,10 +54,11 @@
         // element itself; the argument order must match AstrologerModel's constructor parameters.
         intent.putExtra("astro-list", new AstrologerModel(astrologerAdapter.astrologers.get(this.position).getAstrologer_version_code(), astrologerAdapter.astrologers.get(this.position).getAstrologer_id(), astrologerAdapter.astrologers.get(this.position).getAstrologer_status(), astrologerAdapter.astrologers.get(this.position).getAstrologer_name(), astrologerAdapter.astrologers.get(this.position).getAstrologer_description(), astrologerAdapter.astrologers.get(this.position).getAstrologer_image(), astrologerAdapter.astrologers.get(this.position).getAstrologer_detail_description(), astrologerAdapter.astrologers.get(this.position).getAstrologer_expertise(), astrologerAdapter.astrologers.get(this.position).getAstrologer_education(), astrologerAdapter.astrologers.get(this.position).getAstrologer_achievement(), astrologerAdapter.astrologers.get(this.position).getAstrologer_language(), astrologerAdapter.astrologers.get(this.position).getAstrologer_service(), astrologerAdapter.astrologers.get(this.position).getAstrologer_category(), astrologerAdapter.astrologers.get(this.position).getAstrologer_area(), astrologerAdapter.astrologers.get(this.position).getAstrologer_experience(), astrologerAdapter.astrologers.get(this.position).getAstrologer_consultation_type()));
         astrologerAdapter.context.startActivity(intent);
-        // The event values passed to track along with the MCA_CLICK constant, in this order.
+        // The event values passed to track along with the MCA_CLICK constant, in this order; the
+        // second one is the tab label given when this listener was created.
         String[] strArr = new String[2];
         strArr[0] = "select_astrologer";
-        strArr[1] = "tab_consultancy";
+        strArr[1] = this.source;
         astrologerAdapter.tracker.track(astrologerAdapter.context, FirebaseTracker.MCA_CLICK, strArr);
         // The name is read from the list again at the same position, after the activity has been
         // started.
